The music player can only change volume in a single jump. Whatever level is set is applied in full from the first sample of the next decoded frame, so fading the menu music in when it starts, or out before stopping it, is impossible without clicks or a stepped sound. I'd like a way to ask the player to glide from its current volume to a target level over a chosen length of audio, measured in sample frames. Setting the volume the way it works today should stay exactly as it is, and should cancel any glide that is still running.

Today the player keeps a single float, volume, which setVolume overwrites and which decodeFrame multiplies into every short of the decoded buffer before handing it to the audio device. Because the factor is the same for every sample in a frame and only changes between frames, any change of level is a hard step. Going from 1.0 to 0.0 cuts the music off mid-waveform, which is audible as a click. Stepping the volume from outside in small increments does not fix this, because the steps land on frame boundaries and each one is itself a small discontinuity. Done from the game thread, they also depend on how often that thread happens to call in.

The natural place to ramp is inside the same loop that already scales the samples. There the player knows exactly which sample is being produced, so the factor can move a little with every sample frame. I add a method, fadeVolume, that takes a target level and a length in sample frames. It stores the target, the per-frame increment and the number of frames left. The scaling loop advances the volume once per sample frame while frames remain, and on the last frame it snaps exactly to the target, so float rounding in the accumulated steps never leaves the level slightly off. A length of zero or less simply sets the volume at once, the same as setVolume.

I count in sample frames rather than milliseconds because the output frequency is only known from decoded frames, not when a caller asks for the fade. At 44100 Hz a length of 44100 is one second, which is easy for a caller to work out. Stepping once per sample frame rather than once per short matters for stereo. The buffer is interleaved, so if the factor moved on every short, the left and right values of the same instant would get slightly different gains and the fade would run twice as fast as asked. I check i % channels == 0 against output.getChannelCount() so both channels of one instant share a factor.

While I am in the loop, I change its bound from buf.length to output.getBufferLength(). The loop currently scales the whole backing array, but only getBufferLength() values are ever written to the device. With a fade that difference matters, because ticks spent on values that are never played would shorten the fade. Values past the written length are not heard, so nothing audible changes for the plain case.

The threading needs care. setVolume is called from outside the playback thread, while decodeFrame runs the loop inside synchronized (this). That block also contains out.write, which can block until the line has room. If setVolume or fadeVolume synchronized on this, a caller on the game thread could stall behind a blocking write. So the volume and fade state get their own small lock, volumeLock. The scaling loop takes it inside the existing block, and setVolume, fadeVolume and a new getVolume take only that lock. The nesting is always this then volumeLock, and nothing takes them the other way round, so there is no ordering problem. It also fixes the current lack of any guarantee that the playback thread ever sees the float written by setVolume.

Take a stereo stream where every decoded value is 1000, the volume at 1.0, and fadeVolume(0.0F, 4) called before the next frame. The step is -0.25. The first sample frame plays at 0.75, giving 750 and 750. The next plays at 0.5, giving 500 and 500, and the one after at 0.25, giving 250 and 250. On the fourth, the remaining count reaches zero, so the volume snaps to 0.0 and both values become 0. Everything after stays silent. With the current code the nearest thing is setVolume(0.0F), which turns every value of the next frame into 0 at once. That call still behaves exactly that way, because setVolume sets the level directly and zeroes the remaining count. A volume of 1.0 with no fade still leaves samples untouched, and the truncating cast described in the existing comment is unchanged, so 1000 at 0.5 is still 500.

A few more edge cases. A fade started while another is running begins from the level reached so far, because the step is computed from the current volume. Nothing jumps back to where the old fade started. A fade to the level already in effect has a step of 0 and just counts down. A fade longer than one frame carries over between frames, since the state lives in fields and not in locals. Fade state is only advanced while frames are being decoded, so a paused or finished player holds its position, and getVolume reports the level actually reached.

Callers keep working as before. The playback thread constructs the player the same way, and the shared static field in the controller still holds the same type with the same setVolume. The class comment and the comment above the scaling loop get a sentence each about the ramp so they stay accurate.

A test should feed a known buffer through the scaling with a short fade and check the exact values above. It should also check that a stereo pair always gets the same factor, that a fade of length zero or less equals setVolume, that setVolume in mid-fade cancels it, and that a fade spanning two frames ends exactly on its target.

@@ -15,14 +15,19 @@
 
 /**
  * Player subclass that scales every decoded sample by volume before writing it to the audio
- * device. A volume of 1.0 leaves samples unchanged.
+ * device. A volume of 1.0 leaves samples unchanged. The volume can also be moved gradually to a
+ * target over a number of sample frames, so that music fades in or out without clicks.
  */
 @SideOnly(Side.CLIENT)
 public class MusicPlayer extends Player {
     private final Bitstream bitstream;
     private final Decoder decoder;
     private AudioDevice audio;
+    private final Object volumeLock = new Object();
     private float volume;
+    private float fadeTarget;
+    private float fadeStep;
+    private int fadeSamples;
 
     public MusicPlayer(InputStream stream, AudioDevice device) throws JavaLayerException {
         super(stream, device);
@@ -33,8 +38,41 @@
         volume = 1.0F;
     }
 
+    /**
+     * Sets the volume at once, cancelling any fade still in progress.
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        synchronized (volumeLock) {
+            this.volume = volume;
+            fadeSamples = 0;
+        }
+    }
+
+    /**
+     * Returns the volume currently applied, which moves while a fade is in progress.
+     */
+    public float getVolume() {
+        synchronized (volumeLock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Moves the volume from its current level to target over the given number of sample frames
+     * (44100 is one second of 44.1 kHz audio). Both channels of a stereo frame share one level.
+     * A length of zero or less sets the volume at once, like setVolume.
+     */
+    public void fadeVolume(float target, int samples) {
+        synchronized (volumeLock) {
+            if (samples <= 0) {
+                volume = target;
+                fadeSamples = 0;
+                return;
+            }
+            fadeTarget = target;
+            fadeStep = (target - volume) / samples;
+            fadeSamples = samples;
+        }
     }
 
     /**
@@ -66,10 +104,21 @@
                     if (out != null) {
                         // The multiply is truncated to int and then cast to short. For example,
                         // 1000 at volume 0.5 becomes 500, and results outside short range wrap.
+                        // During a fade the volume advances once per sample frame, at the first
+                        // channel, and lands exactly on the target on the fade's last frame.
                         short[] buf = output.getBuffer();
-                        for (int i = 0; i < buf.length; i++)
-                            buf[i] = (short) (buf[i] * volume);
-                        out.write(buf, 0, output.getBufferLength());
+                        int length = output.getBufferLength();
+                        int channels = output.getChannelCount();
+                        synchronized (volumeLock) {
+                            for (int i = 0; i < length; i++) {
+                                if (i % channels == 0 && fadeSamples > 0) {
+                                    fadeSamples--;
+                                    volume = fadeSamples == 0 ? fadeTarget : volume + fadeStep;
+                                }
+                                buf[i] = (short) (buf[i] * volume);
+                            }
+                        }
+                        out.write(buf, 0, length);
                     }
                 }
                 bitstream.closeFrame();
